A certificate fetch result can be created with pending retry data, but that data is thrown away. Whoever receives the result can see that the fetch is pending, yet cannot get at the retry details supplied with it.

Please make the result keep the retry data it is given and let callers read it the same way as its other values, with null meaning none was supplied. Callers should also be able to ask the result directly whether it is pending and has retry data. Existing ways of creating and reading results must keep working unchanged.

The five-argument constructor takes a pendingRetryDataModel, and the comment above it admits that the value is accepted but not kept. The body checks the status, stores the status, key store, error code and fetch response, and never touches the fourth argument. The class has no field for it and no getter, so the data is lost as soon as the constructor returns.

That matters most for the status the argument seems meant for. ScepCertFetcher builds results with Status.PENDING, and CertificateManager branches on the status of the result it gets. A receiver on that path can learn that the fetch is pending but has nothing from the result about the retry. It probably has to find those details some other way, although I have not confirmed how each caller copes. The signature promises something the object does not deliver, and that gap is the need here.

The direct remedy is to treat the model like the other values: a public final field, assigned in the five-argument constructor, and a getter that returns it. The neighbouring members already pair a public final field with a plain getter, so getPendingRetryDataModel follows a pattern that callers know. Dropping the parameter instead would make the signature honest, but it would break every caller that passes four or five arguments and would still leave a pending result without its retry data. Keeping the value costs one reference and breaks nobody.

I also want a small question on the result, hasPendingRetry, which is true only when the status is PENDING and a model is present. The constructor does not tie the two together: a model can accompany SUCCESS or FAILURE, and PENDING can come with a null model. Without the method, each caller would have to combine both conditions, and it would be easy to test only one of them. Putting it next to the getter keeps the rule in one place.

I considered enforcing the combination at construction, either by rejecting a PENDING result without a model or by nulling a model that arrives with another status. Both are wrong for this change. The first would throw for arguments that are accepted today, since only the status is checked. The second would again discard data silently, which is the very complaint. So the getter returns exactly what was passed, and hasPendingRetry does the interpreting.

Take a result built from PENDING, a null key store, error code 0 and some model. Today it holds PENDING, null, 0 and a null response, and the model cannot be reached. With the change those four values are the same, getPendingRetryDataModel returns that same model instance, and hasPendingRetry returns true. Now take FAILURE, null, -3 and a null model, which is a combination DefaultSCEPCertificateFetcher really creates. Its present values do not move either; the new getter gives null and the new question gives false.

The other two constructors need no new logic. The four-argument one already hands the model on and supplies null for the response, so it starts keeping the model as soon as its target does. The one with a defaults mask nulls the model when bit 8 is set and then delegates. Until now that bit had no effect anyone could observe, because the model was dropped either way; from now on it decides whether retry data survives. With a mask of 8, a PENDING status and a real model, the getter returns null and hasPendingRetry returns false. With a mask of 18, bit 8 is clear, so the model is kept. That deserves a sentence in the documentation of that constructor.

Several comments have to move with the behaviour. The header lists what a result holds and would be incomplete, the remark about the model not being kept would be false, and the note on which values may be null should include the model. One consequence should be understood: the result now keeps the model reachable for as long as the result itself lives. The reference is stored as is, without a copy, just as the key store is, so if the model turns out to be mutable, later changes to it will show through the result. I think that is acceptable and consistent with the rest of the class.

Tests should pin down that the five-argument and four-argument constructors both return the same model instance they were given, and that a null model is accepted and reads back as null. For hasPendingRetry the useful cases are PENDING with a model, PENDING without one, and SUCCESS and FAILURE each with a model; only the first is true, while the getter still returns the model in the last two. A pair of masks, one with bit 8 set and one without, covers the remaining constructor. A null status must still be refused by the existing check.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a certificate fetch, holding a status, an optional JSON key store, an error
- * code and an optional fetch response, all exposed through getters. Callers build it with the
+ * code, optional pending retry data and an optional fetch response, all exposed through getters. It
+ * can also tell whether it is pending and carries retry data. Callers build it with the
  * four-argument or five-argument constructor. The constructor that takes a defaults mask replaces
  * omitted optional arguments with null before delegating.
  */
@@ -22,6 +23,11 @@
     public final CertificateFetchResult.Status status;
     public final JSONObject jsonKeyStore;
     public final int errorCode;
+    /**
+     * Retry data supplied for a pending fetch, or null when none was supplied. It is held as
+     * passed, whatever the status is.
+     */
+    public final PendingRetryDataModel pendingRetryDataModel;
     public final CertificateFetchResponse certificateFetchResponse;
 
     static {
@@ -34,6 +40,10 @@
      * pendingRetryDataModel and 16 for certificateFetchResponse. For example, a mask of 18 (2 +
      * 16) keeps the passed status, error code and pending model but nulls the key store and the
      * response. The marker argument is not read.
+     *
+     * Bit 8 decides whether retry data reaches the result. When it is set,
+     * getPendingRetryDataModel returns null and hasPendingRetry returns false, even if a model is
+     * passed here.
      */
     public CertificateFetchResult(CertificateFetchResult.Status status, JSONObject jsonKeyStore, int errorCode, PendingRetryDataModel pendingRetryDataModel, CertificateFetchResponse certificateFetchResponse, int defaultsMask, DefaultConstructorMarker marker) {
         this(status, (defaultsMask & 2) != 0 ? null : jsonKeyStore, errorCode, (defaultsMask & 8) != 0 ? null : pendingRetryDataModel, (defaultsMask & 16) != 0 ? null : certificateFetchResponse);
@@ -51,23 +61,44 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the retry data this result was built with, or null when it was built without any.
+     * The status is not consulted, so a model passed along with SUCCESS or FAILURE is returned
+     * too. Use hasPendingRetry to take the status into account.
+     */
+    public final PendingRetryDataModel getPendingRetryDataModel() {
+        return this.pendingRetryDataModel;
+    }
+
+    /**
+     * Tells whether the fetch is pending and carries retry data. A PENDING result built without a
+     * model gives false, and so does any result with another status. When this returns true,
+     * getPendingRetryDataModel does not return null.
+     */
+    public final boolean hasPendingRetry() {
+        return this.status == CertificateFetchResult.Status.PENDING
+                && this.pendingRetryDataModel != null;
+    }
+
     public final CertificateFetchResponse getCertificateFetchResponse() {
         return this.certificateFetchResponse;
     }
 
     public CertificateFetchResult(CertificateFetchResult.Status status, JSONObject jsonKeyStore, int errorCode, PendingRetryDataModel pendingRetryDataModel) {
-        // Delegates with a null fetch response.
+        // Delegates with a null fetch response. The pending retry data model is passed on.
         this(status, jsonKeyStore, errorCode, pendingRetryDataModel, null);
     }
 
-    // The pending retry data model is accepted but not kept.
+    // The pending retry data model is kept as passed. It is not matched against the status, so a
+    // PENDING result may lack one and a result with another status may have one.
     public CertificateFetchResult(CertificateFetchResult.Status status, JSONObject jsonKeyStore, int errorCode, PendingRetryDataModel pendingRetryDataModel, CertificateFetchResponse certificateFetchResponse) {
-        // Only status is checked, and a null status throws here. The key store and the fetch
-        // response may be null.
+        // Only status is checked, and a null status throws here. The key store, the pending retry
+        // data model and the fetch response may be null.
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.status = status;
         this.jsonKeyStore = jsonKeyStore;
         this.errorCode = errorCode;
+        this.pendingRetryDataModel = pendingRetryDataModel;
         this.certificateFetchResponse = certificateFetchResponse;
     }
 
